Make the pager page code say what it passes. On page 0, the callbacks go through locals whose names contradict the parameters they end up in: the value called onSave is handed to onShowCover, the one called onShowCover goes to onImportGallery, and the launcher for onSave is called store. A comment has to explain the mismatch, and the book details cast is written out once per page type. Anyone rewiring a button can easily connect the wrong action. Each callback should be readable at the parameter that receives it, with behaviour on every page unchanged.

The page function branches on its index. For 0 it reads two state holders, builds six callback objects into locals and passes them to EditSheet; for anything else it reads the book details again, builds one handler and calls BookDetails. The wiring itself gives me no reason to think it is wrong. The trouble is that the locals lie about it, and a three-line comment exists only to warn the reader that parameter names and local names differ.

The cause is that the locals take names belonging to neighbouring parameters. The local onSave holds ViewModelActionRef(viewModel, 3) and goes to the parameter onShowCover. The local onShowCover holds ActionDispatchFunction(viewModel, 23) and goes to onImportGallery. The real onSave argument is a CoroutineLauncher sitting in a local called store, which also shadows the property store used to build it. On top of that, handlers is the name of the book details state, t1 is the loading flag, t2 is the query setter, and invoke is just a copy of the index i.

The cheapest repair is to rename the locals so that each matches its parameter. I decide against it, because it leaves two lists that have to agree: one of declarations, one of arguments. Names can drift apart again the next time someone swaps an action. Every one of these locals is used exactly once, so constructing the callback directly at its named argument removes the second list altogether, and the explanatory comment has nothing left to explain. Splitting the two branches into separate composables would also work, but it moves and reindents calls that are fine as they are, for little extra clarity.

The state reads are a different case, since the cast to BookDetailsState appears in both branches. I give that read one private property, details, and put the Boolean read beside it as loading. Both have to be getters. An initialised property would take the value once when the CoverPager is constructed and then show stale book details, whereas a getter goes to coverState.value each time a page is composed, just as the present locals do. The warning about unchecked casts moves to these properties, where it covers both pages.

Take index 0 with loadingState holding true. Today the function copies 0 into invoke, casts the two values, builds the callbacks, and EditSheet gets loading = true, the launcher as onSave and ViewModelActionRef 3 as onShowCover. Afterwards the comparison is directly on i, loading is read through the getter and is still true, and the same two constructor calls with the same arguments stand at onSave and onShowCover. The sheet receives the same kinds of objects with the same indices; only the route through misnamed variables is gone.

Take index 2. Today that goes to the else branch, reads coverState once, and builds CoverImportHandler(viewModel, 0) for onImportGallery. Afterwards it reads details once and builds the same handler at the argument. The loading state is not touched on this path now, and it must stay that way: a loadingState that holds something other than a Boolean breaks page 0 only, and making loading an eagerly read value would spread that failure to the details pages.

Order deserves a check, because named arguments are evaluated in the order they are written. On page 0 the state is read first, then the loading flag, then the callbacks from onSelect through onQueryChange. That matches the sequence of the present locals, so a bad cast still throws before any callback is constructed. In the details branch the state also still comes before the handler. New callback objects are still made on each call; keeping them across compositions would be a separate decision with its own risks, and I leave it out.

One trap remains that inlining does not cure. The function has a parameter scope of type PagerScope, so the bare name does not mean the coroutine scope, and the launcher has to keep using this.scope. The parameter could be renamed, but that alters a name in the function's signature for a purely internal gain, so I keep it and say why next to the launcher. The property store, on the other hand, no longer needs the qualifier, because the local that shadowed it disappears.

A test should pin the wiring rather than the layout: on page 0, triggering each EditSheet callback reaches the action it reaches today, with onSave, onShowCover and onImportGallery checked individually since those are the names that were crossed. A second case should change coverState between two compositions and expect the new details on both page types, which guards the getters. A third should compose a page other than 0 with an unusable loading value and expect no failure.

@@ -33,54 +33,49 @@
     val loadingState: c3_2,
     val saveState: e1,
 ) : @Composable (PagerScope, Int) -> Unit {
+    // Both state reads are unchecked casts, so a value that is not a BookDetailsState or a Boolean
+    // throws ClassCastException in the page that reads it. They are getters so that every
+    // composition sees the current value.
+    private val details: BookDetailsState
+        get() = coverState.value as BookDetailsState
+
+    private val loading: Boolean
+        get() = loadingState.value as Boolean
+
     @Composable
     override fun invoke(
         scope: PagerScope,
         i: Int,
     ) {
-        val invoke = i
-        if (invoke == 0) {
-            // Both state reads are unchecked casts, so a value that is not a BookDetailsState or a
-            // Boolean throws ClassCastException here.
-            val handlers = coverState.value as BookDetailsState
-            val t1 = loadingState.value as Boolean
-            val strings = ViewModelCallback(viewModel, 8)
-            val store = CoroutineLauncher(this.scope, this.store, 0)
-            val onSave = ViewModelActionRef(viewModel, 3)
-            val onShowCover = ActionDispatchFunction(viewModel, 23)
-            val onChoose = ViewModelActionRef(viewModel, 4)
-            val t2 = StateSetter(saveState, 17)
-            // Parameter names and local names differ: onSave gets the launcher that runs
-            // MARK_NOT_LISTENED, onShowCover gets ViewModelActionRef 3, onImportGallery gets
-            // ActionDispatchFunction 23, and onQueryChange gets a StateSetter over saveState.
+        if (i == 0) {
             EditSheet(
                 title = title,
                 subtitle = subtitle,
-                state = handlers,
-                loading = t1,
+                state = details,
+                loading = loading,
                 book = book,
                 expanded = expanded,
                 pagerState = pagerState,
-                onSelect = strings,
-                onSave = store,
-                onShowCover = onSave,
-                onImportGallery = onShowCover,
+                onSelect = ViewModelCallback(viewModel, 8),
+                // Runs MARK_NOT_LISTENED. The bare name scope is the PagerScope parameter here, so
+                // the coroutine scope has to be reached through this.
+                onSave = CoroutineLauncher(this.scope, store, 0),
+                onShowCover = ViewModelActionRef(viewModel, 3),
+                onImportGallery = ActionDispatchFunction(viewModel, 23),
                 onClose = onClose,
-                onChoose = onChoose,
-                onQueryChange = t2,
+                onChoose = ViewModelActionRef(viewModel, 4),
+                // Built over saveState, unlike the callbacks that take viewModel.
+                onQueryChange = StateSetter(saveState, 17),
             )
         } else {
-            val state = coverState.value as BookDetailsState
-            // BookDetails receives handler index 0 as onImportGallery, which casts its argument to
-            // Int and calls applyItemSelection.
-            val onShowSearch = CoverImportHandler(viewModel, 0)
             BookDetails(
-                state = state,
+                state = details,
                 handlers = book,
                 expanded = expanded,
                 pagerState = pagerState,
                 isSelected = isSelected,
-                onImportGallery = onShowSearch,
+                // Handler index 0 casts its argument to Int and calls applyItemSelection.
+                onImportGallery = CoverImportHandler(viewModel, 0),
             )
         }
     }
